The category grid never learns that it has reached the end of a category. After the last page, every load-more gesture sends the same page request again, gets nothing back, and the footer just disappears without explanation. A category with no books at all shows an empty screen. Users should be told when every book is already shown, and pointless repeat requests should stop until they pull to refresh. A category that turns out to be empty should say so instead of looking broken. The request parameters sent to the server must stay the same.

Right now the screen's paging state is two things, mPosition and mDatasBeenList, and both gestures funnel into loadItemTypeBookData. On a response containing 2000 the loader appends the returned books and increments mPosition only when the page was non-empty. Nothing records whether the server has anything left to give. onBGARefreshLayoutBeginLoadingMore always calls the loader and returns false, so after the last page the layout keeps asking for the same page number for as long as the user drags at the bottom. The field comment on mPosition even says so: after two full pages it is 3, an empty page leaves it at 3, and the next load-more asks for page 3 again.

That is the gap I want to close. The request already carries pageSize "10", so the server tells us implicitly when we are on the last page: any successful page with fewer than ten books is the final one. I want to remember that in a boolean that says another page may still exist. When it is false, load-more sends nothing and instead tells the user there is nothing more.

To compare against the page size I need it as a number, so I turn the literal into a static constant PAGE_SIZE of 10 placed next to TAG, and build the pageSize string from it with PAGE_SIZE + "". That string is still "10", so the form parameter and the TreeMap value that feeds the sign are exactly what they are today. The signing order and the server contract do not move.

The new flag, mHasMore, starts true. After every successful parse I set it to loadedCount >= PAGE_SIZE through a small helper, updateHasMore. Using >= rather than == keeps load-more alive if a server ever returns more than requested. Error callbacks and replies without 2000 leave it untouched, which matches how they already leave the list, page number and adapter alone. A failed request therefore never wrongly marks the category as finished.

onBGARefreshLayoutBeginRefreshing already resets mPosition to 1 and replaces the list. It now also sets mHasMore back to true, because a refresh is the user's way of asking again from scratch. Without that reset, a category that grew on the server could not be paged past its old end if the refresh request failed.

For the user-facing side I considered showing the hint every time load-more is refused. BGARefreshLayout probably invokes the delegate repeatedly while the list sits at the bottom, and stacking identical toasts would be noisy. So a second flag, mNoMoreHintShown, lets showNoMoreHint fire once per exhausted list. The refresh resets that flag too. The texts follow the file's existing habit of inline Chinese strings, like the "正在加载更多" footer text: "没有更多了" for the end of the list and "该分类暂无图书" for an empty category.

There is one case where the hint should appear at once rather than on the next gesture. That is when a load-more request itself comes back empty while books are already on screen. The user asked for more and the grid did not change, so updateHasMore shows the hint when loadedCount is 0 and the list is non-empty. A short but non-empty last page needs no immediate hint, because the grid visibly grew. The hint then waits for the next load-more attempt.

The empty-category message belongs after the adapter is created or notified. If mDatasBeenList is still empty after a successful load, then even the first page had nothing, and that toast replaces the silent blank grid. Because a refresh empties the list before loading, the same check covers a refresh that finds the category emptied. In that situation updateHasMore deliberately stays quiet, since the list is empty. The user gets the empty-category message instead of both messages.

I also want to change the return value of the load-more callback. When a request really is sent it now returns true. When the category is exhausted it returns false. As far as I understand BGARefreshLayout, true makes it show the loading footer, and the "正在加载更多" text configured in initRefreshLayout is meant for exactly that footer. Both onResponse and onError already call endLoadingMore, so the footer is taken down on every outcome. I should check on a device that the footer appears and disappears as expected. This is the part most tied to the library's behaviour.

An example with a category of seven books. Today the first load returns 7, mPosition becomes 2, and each later load-more posts page 2, gets an empty page, and leaves mPosition at 2, again and again with no message. With the change, the first load sets mHasMore to false because 7 < 10. The first load-more sends nothing, returns false and shows "没有更多了". Further drags at the bottom do nothing at all.

A second example with exactly ten books. Page 1 is full, so mHasMore stays true and mPosition becomes 2. The next load-more posts page 2, which comes back empty. mHasMore becomes false, and since ten books are shown the hint appears immediately. After that, load-more is silent until a refresh. Today this category would keep re-posting page 2 forever.

Comments have to follow the behaviour. The class header now says that a short page marks the category as exhausted. The mPosition comment no longer claims that load-more re-requests page 3 after an empty page. The load-more and refresh comments mention the new flags and the return value. Apart from the return value of the load-more callback, nothing a caller relies on changes. GoodsClassifyActivity still starts the activity with the same extras, and the back-button binding keeps calling onViewClicked.

One thing this does not address is a load-more and a refresh racing each other. A late load-more response could still set the flags after a refresh reset them. That race exists today for mPosition and the list as well, and it is a separate concern from telling the user the list has ended.

A test should pin down the flag transitions with stubbed responses. A page of 10 keeps load-more enabled. A page of 7 disables it without an immediate toast. An empty page after a full one disables it and shows the hint once. An empty first page shows the empty-category message. A refresh after exhaustion sends a page-1 request again. The test should also assert that the posted pageSize stays "10".

@@ -3,7 +3,10 @@
  * The category title and ftId come from the launching Intent. loadItemTypeBookData posts a signed
  * request for page mPosition, appends the returned books to mDatasBeenList, and creates or
  * refreshes MyBelowAdapter. Both refresh gestures call that same loader, so mPosition and
- * mDatasBeenList are the paging state they share. Each grid cell binds one list entry, opens
+ * mDatasBeenList are the paging state they share. A successful page shorter than the page size
+ * marks the category as exhausted: load-more then sends nothing and only tells the user that no
+ * more books exist, until the next refresh. A category with no books at all says so instead of
+ * showing an empty grid. Each grid cell binds one list entry, opens
  * BookDetailedActivity when tapped, and calls addShoppingCart from its cart icon, which posts a
  * second signed request to add one copy to the customer's cart.
  */
@@ -54,6 +57,12 @@
 
     private static final String TAG = "OverGoodsClassifyActivity";
 
+    /**
+     * Number of books asked for per page. It is sent as the pageSize parameter, so a successful
+     * page that comes back with fewer books than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.simgle_goods_classify_tv_head)
     TextView mTvHead;
     @BindView(R.id.simgle_goods_classify_rl)
@@ -69,10 +78,21 @@
     private BGARefreshLayout mRefreshLayout;
     /**
      * Next page number to request, starting at 1. It grows only after a non-empty page: after two
-     * full pages it is 3, and an empty page leaves it at 3, so the next load-more asks for page 3
-     * again.
+     * full pages it is 3. An empty page leaves it at 3 and also marks the category as exhausted,
+     * so load-more stops asking for page 3 again until the next refresh.
      */
     private int mPosition = 1;
+    /**
+     * Whether another page may still exist. It starts true, is set again by every refresh, and
+     * becomes false once a successful load returns fewer than PAGE_SIZE books. While it is false,
+     * load-more sends no request and only tells the user that nothing more is coming.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the "no more books" hint was already shown for the current list, so repeated
+     * load-more gestures at the bottom of the grid do not stack toasts. A refresh clears it.
+     */
+    private boolean mNoMoreHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +130,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts at page 1 with an empty list. Notifying the adapter first clears the
-        // old cells before the new page arrives.
+        // A refresh restarts at page 1 with an empty list and allows paging again, since the
+        // category may have grown since it was last exhausted. Notifying the adapter first clears
+        // the old cells before the new page arrives.
         mPosition = 1;
+        mHasMore = true;
+        mNoMoreHintShown = false;
         mDatasBeenList=new ArrayList<>();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -122,15 +145,23 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a short or empty page has shown that the category is exhausted, no further request
+        // is sent. Returning false tells the layout that there is nothing to load, and a short hint
+        // explains why the grid stops growing.
+        if (!mHasMore) {
+            showNoMoreHint();
+            return false;
+        }
         // Requests page mPosition as it stands now, since the previous successful non-empty load
-        // already advanced it.
+        // already advanced it. Returning true lets the layout show its loading footer until the
+        // response or the error ends it.
         loadItemTypeBookData(getIntent().getStringExtra("ftId"));
-        return false;
+        return true;
     }
 
     private void loadItemTypeBookData(String ftId) {
         String pageNo = mPosition+"";
-        String pageSize ="10";
+        String pageSize = PAGE_SIZE + "";
         String currentTime = MeUtils.getDate().trim();
 
         // A TreeMap keeps its keys sorted, so the parameters are iterated as currentTime, ftId,
@@ -187,6 +218,9 @@
                             if(allBookBean.data.datas.size()>0){
                                 mPosition++;
                             }
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last
+                            // page of this category.
+                            updateHasMore(allBookBean.data.datas.size());
                             // The adapter is created on the first successful load, after the list
                             // exists. Later loads only notify it.
                             if (mAdapter == null) {
@@ -195,6 +229,11 @@
                             } else {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // An empty list after a successful load means the category itself has
+                            // no books, which is said once rather than leaving a blank grid.
+                            if (mDatasBeenList.isEmpty()) {
+                                ToastUtil.showShort(UiUtils.getContext(), "该分类暂无图书");
+                            }
                         }
                     }
                 });
@@ -203,6 +242,31 @@
     @OnClick(R.id.simgle_goods_classify_iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Records whether the category may have another page after a successful load that returned
+     * loadedCount books. A full page keeps load-more enabled; anything shorter ends it until the
+     * next refresh. When a load-more comes back empty while books are already shown, the hint is
+     * given at once, because the user asked for more and the grid did not change.
+     */
+    private void updateHasMore(int loadedCount) {
+        mHasMore = loadedCount >= PAGE_SIZE;
+        if (loadedCount == 0 && mDatasBeenList != null && !mDatasBeenList.isEmpty()) {
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * Tells the user that every book of the category is already shown. The hint appears once per
+     * exhausted list; a refresh allows it again.
+     */
+    private void showNoMoreHint() {
+        if (mNoMoreHintShown) {
+            return;
+        }
+        mNoMoreHintShown = true;
+        ToastUtil.showShort(UiUtils.getContext(), "没有更多了");
     }
 
     public class MyBelowAdapter extends RecyclerView.Adapter {
